Every screen that calls setupNavigation has to carry the my_program_tabs view, and that view is always made visible. A screen that only wants the toolbar's navigation click and the system bar padding cannot get them without the tab strip, and a layout with no such view crashes with a NullPointerException. Let a screen ask for shared navigation without tabs. In that case the view may be absent, and if it is present it should be hidden and take up no space. Existing calls without arguments, from Kotlin or Java, must keep showing the tabs as they do now.

setupNavigation bundles three things: the toolbar's navigation click, the tab strip and the top padding for the system bars. A subclass takes all three or none. The tab view is looked up through R.id.my_program_tabs with !!, so a layout without it throws NullPointerException. When the view exists, its visibility is set to VISIBLE unconditionally, so a layout that declares the strip as hidden still ends up showing it.

That coupling matters because the base class serves quite different screens. Alarm, reminder and notification settings bases extend NavigationActivity, and so do several player bases. A player screen probably has good reason to want the toolbar and the inset padding without a row of tabs, although which screens should opt out is a decision for each of them. Nothing in this class should switch a screen over by itself.

I want the choice to be a parameter of setupNavigation, showTabs, with true as its default. The other obvious place is NavigationConfig, next to the toolbar id and the current route. That would mean changing a second type and probably every place that constructs it, for something only the setup call needs to know. Another route is to treat a missing view as a request for no tabs, but then a layout that lost the view by mistake would silently lose its tabs instead of failing at once. It would also do nothing for a screen whose shared layout contains the strip but which does not want it.

The known subclasses of NavigationActivity are Java classes, and Java does not see Kotlin default arguments. Without @JvmOverloads, a Java call to setupNavigation() would stop compiling. With the annotation, the no-argument method still exists and passes true, and a Java screen can also call setupNavigation(false).

The tab work moves into a private function, showTabStrip, which takes the config and performs the lookup and the read of currentRoute itself. That keeps the !! next to the code that really needs the view, and the statements that fill the strip can stay as they are. In setupNavigation the branch is then short: call showTabStrip, or look the view up with a safe call and set it to GONE. I choose GONE over INVISIBLE because an invisible strip would still leave an empty band under the toolbar. The lookup in that branch uses plain View, since setting visibility needs nothing from ComposeView.

Take a layout that has the toolbar but no my_program_tabs. Today setupNavigation() throws at the tab lookup. Afterwards setupNavigation(false) wires the toolbar click, finds null, skips the visibility assignment and goes on to applyWindowInsetPadding. Now take a layout that has both views, with the strip initially GONE. Today the call makes it VISIBLE, and setupNavigation() with no argument still does. With false the strip stays GONE and receives no Compose content from this call.

One ordering detail shifts. When tabs are wanted and the view is missing, the NullPointerException now comes after the toolbar listener is attached, not before. The exception is still thrown out of setupNavigation, so a caller gets the same failure, and I see no reason to add a separate early check for it. The inset call has to remain the last step of setupNavigation and run in both branches. It therefore belongs after the branch and not inside showTabStrip, where a screen without tabs would lose its top padding.

A test should pin four cases. The no-argument call makes the strip visible. Passing false with the view present leaves it GONE. Passing false with the view absent does not throw and still attaches the toolbar's navigation listener. The no-argument call with the view absent still throws NullPointerException. Calling the no-argument form from a Java subclass in one of these would also guard the overload. The class comment and the KDoc on setupNavigation both describe the tabs as unconditional, so they need to describe the choice as well.

@@ -2,8 +2,9 @@
  * Base activity that gives subclasses a shared options menu, toolbar navigation, a Compose tab
  * strip and top padding for the system bars. Each subclass supplies a config holding a toolbar id
  * and the current route. setupNavigation reads that config, wires the toolbar's navigation click
- * and fills the tab view with the current route. If the tab view has no height yet, it sets the
- * content again after layout, and then it installs the inset listener. The item ids created in
+ * and fills the tab view with the current route, or hides that view when the caller asks for no
+ * tabs. If a shown tab view has no height yet, it sets the content again after layout. Either way
+ * it installs the inset listener last. The item ids created in
  * onCreateOptionsMenu must match the ids that onOptionsItemSelected maps to route strings.
  */
 package app.alarm.support
@@ -221,24 +222,18 @@
     }
 
     /**
-     * Call after the layout is set. Both lookups use !!, so a missing toolbar or my_program_tabs
-     * view throws NullPointerException.
+     * Call after the layout is set. A missing toolbar throws NullPointerException, and so does a
+     * missing my_program_tabs view while [showTabs] is true. With false that view is optional and
+     * is hidden if the layout has it. JvmOverloads keeps the no-argument call for Java subclasses.
      */
-    fun setupNavigation() {
+    @JvmOverloads
+    fun setupNavigation(showTabs: Boolean = true) {
         val config = getNavigationConfig()
 
         val toolbar =
             findViewById<MaterialToolbar>(
                 config.toolbarId
             )!!
-
-        val tabLayout =
-            findViewById<ComposeView>(
-                R.id.my_program_tabs
-            )!!
-
-        val currentTab =
-            config.currentRoute
 
         // Toolbar navigation clicks go to ActionClickListener, built with this activity and code
         // 0.
@@ -248,6 +243,32 @@
                 0
             )
         )
+
+        if (showTabs) {
+            showTabStrip(config)
+        } else {
+            // GONE rather than INVISIBLE, so the strip leaves no empty band in the layout.
+            findViewById<android.view.View>(
+                R.id.my_program_tabs
+            )?.visibility =
+                android.view.View.GONE
+        }
+
+        // 시스템 바 인셋만큼 상단 여백을 맞춥니다.
+        applyWindowInsetPadding()
+    }
+
+    /** Shows my_program_tabs, which must be in the layout, with the config's current route. */
+    private fun showTabStrip(
+        config: app.alarm.support.NavigationConfig
+    ) {
+        val tabLayout =
+            findViewById<ComposeView>(
+                R.id.my_program_tabs
+            )!!
+
+        val currentTab =
+            config.currentRoute
 
         // Compose 탭 영역을 표시하고 콘텐츠를 설정합니다.
         tabLayout.visibility =
@@ -277,8 +298,5 @@
                     )
                 )
         }
-
-        // 시스템 바 인셋만큼 상단 여백을 맞춥니다.
-        applyWindowInsetPadding()
     }
 }
